The bridge spells out the same bookkeeping in several places. Settling a pending incoming-call request is done field by field: the failure path in update and the service's failure callback both set the problem text and clear the pending flag, and the service's creation path sets the connection, clears the flag and shows the waiting name and note. Tearing down a Connection is also written twice, once when we end the call and once when the system hangs up. The lines should be collapsed so that each of these steps happens in one place, with no change in behaviour.

The class keeps a small piece of state around the one Connection it owns. There is `connection`, the `pending` flag that is set while Telecom is asked for an incoming call, the `pendingName` and `pendingNote` values that wait for that call, and the `problem` text. A request ends in one of two ways. Telecom either calls `create()` through the service, or it refuses. When it refuses, either `addNewIncomingCall` throws inside `update` or `onCreateIncomingConnectionFailed` runs. Today each of these outcomes writes the fields directly. The two failure paths both write `problem` and then `pending = false`. The success path in `create()` writes `b.connection`, then `b.pending = false`, and then calls `show` with `b.pendingName` and `b.pendingNote`.

The nested `Service` also reaches into the bridge's private fields for these writes. The rule "a settled request clears `pending`" is stated three times. A later change, such as adding a field that must also be reset, has to touch every copy. That is the weakness I want to remove.

Teardown has the same shape. `end` disconnects with `DisconnectCause.LOCAL` and the note key and then destroys the Call. `Call.onDisconnect` disconnects with `DisconnectCause.REMOTE` and then destroys itself. Apart from the cause, the pair is the same.

I plan two private helpers on the bridge. `fail(String why)` writes `problem` and then clears `pending`, in the same order the current code uses. `attach(Call c)` sets `connection`, clears `pending` and shows the waiting name and note. The catch block in `update` becomes a call to `fail` with the exception text. The service's failure callback becomes `b.fail("refused")`, and `create()` becomes `b.attach(c)`. Private members of the outer class are reachable from the static nested class, so `Service` can keep calling through `b`. On the Call side I add `close(DisconnectCause cause)`, which calls `setDisconnected` and then `destroy`. Both teardown sites use it.

I considered moving the clearing of `owner.connection` into `close` as well, but I reject it. `end` clears `connection` before it checks for null. If `close` cleared it again, a Call attached by `create()` in the short gap between the two writes would be wiped out, and that would be a change in behaviour. For the same reason `onDisconnect` keeps its own unconditional `owner.connection = null` before calling `close`. Turning that into a "clear only if it is me" check would also change behaviour, so I leave it out of this refactor. `end` now reads `connection`, sets it to null, and calls `close` if the Call it read was non-null. That is exactly the same sequence as before.

Every result stays the same. `problem()` returns the same text on each path, whether that is "refused" or the simple class name plus the message. `pending` is cleared at the same moments. The cause passed to `setDisconnected` is the same object as before, built at the call site. `systemHangup("system")` still runs after the Connection is destroyed. `show` still reads the latest `pendingName` and `pendingNote`, and it reads them at the time of attach. `current` and the public constructor keep their names and signatures, so the reflective lookups and the link check elsewhere in the program still work.

Two examples. Suppose `update("Ana", "ringing", ...)` is called while `registerPhoneAccount` has not taken effect, so `addNewIncomingCall` throws `SecurityException` with the message "no account". Today `problem` becomes "SecurityException: no account" and `pending` goes back to false. With `fail`, the same string is stored and the flag clears in the same order, so the next `update` tries again. Now suppose Telecom grants the call and `create()` runs after a second `update("Ana", "video")` has replaced the note. Today the Call shows "Ana" with note "video". With `attach` it shows the same.

A test should pin down that after a thrown `addNewIncomingCall`, `problem()` holds the exception text and a further `update` makes a new request. It should check that `onCreateIncomingConnectionFailed` leaves "refused". The existing test that sets `current` through reflection can drive `Service.create()` and check that `active()` is true and that a later `end` disconnects with `LOCAL`. A system `onDisconnect` should still reach `systemHangup("system")` and leave `active()` false.

@@ -87,8 +87,7 @@
             try {
                 telecom.addNewIncomingCall(handle, extras);
             } catch (SecurityException | IllegalArgumentException e) {
-                problem = e.getClass().getSimpleName() + ": " + e.getMessage();
-                pending = false;
+                fail(e.getClass().getSimpleName() + ": " + e.getMessage());
             }
             c = connection;
         }
@@ -108,9 +107,20 @@
     public void end(String noteKey) {
         Call c = connection;
         connection = null;
-        if (c == null) return;
-        c.setDisconnected(new DisconnectCause(DisconnectCause.LOCAL, noteKey));
-        c.destroy();
+        if (c != null) c.close(new DisconnectCause(DisconnectCause.LOCAL, noteKey));
+    }
+
+    /** Telecom has handed over the Connection asked for; it takes the latest name and note. */
+    private void attach(Call c) {
+        connection = c;
+        pending = false;
+        show(c, pendingName, pendingNote);
+    }
+
+    /** The incoming call could not be placed; why is kept for problem(). */
+    private void fail(String why) {
+        problem = why;
+        pending = false;
     }
 
     /** The Connection that carries the call; a system hang-up reaches the listener. */
@@ -127,9 +137,14 @@
         @Override
         public void onDisconnect() {
             owner.connection = null;
-            setDisconnected(new DisconnectCause(DisconnectCause.REMOTE));
+            close(new DisconnectCause(DisconnectCause.REMOTE));
+            owner.listener.systemHangup("system");
+        }
+
+        /** Reports the end to Telecom and releases this Connection. */
+        void close(DisconnectCause cause) {
+            setDisconnected(cause);
             destroy();
-            owner.listener.systemHangup("system");
         }
 
         @Override
@@ -157,8 +172,7 @@
                 ConnectionRequest request) {
             TelecomCallBridge b = current;
             if (b == null) return;
-            b.problem = "refused";
-            b.pending = false;
+            b.fail("refused");
         }
 
         private static Connection create() {
@@ -166,9 +180,7 @@
             if (b == null) return Connection.createFailedConnection(
                 new DisconnectCause(DisconnectCause.ERROR));
             Call c = new Call(b);
-            b.connection = c;
-            b.pending = false;
-            show(c, b.pendingName, b.pendingNote);
+            b.attach(c);
             return c;
         }
     }
